The popup for choosing people lets the user check any number of them, although a caller may only have room for a few. Let a caller cap how many can be picked, refuse a pick beyond the cap with a short message, and keep picking unlimited when no cap is given.

The checkbox listener in `convert` writes `isChecked` into `item.isSelect` and goes straight into the branch for a newly checked row, without looking at how many people `checkedRyData` already holds. The only things a caller can set around `onChoose` concern receiving the result, so a caller with limited places would have to reject an oversized list after the user has confirmed it. I want the refusal to happen at the tap, while the user can still change the choice.

I add a `maxChooseCount` property next to `setOnChoose`, defaulting to `Int.MAX_VALUE`. A property suits this better than another constructor parameter, because callers already configure the popup after constructing it, by calling `setOnChoose`. The existing caller does exactly that, so it compiles unchanged and keeps unlimited picking. Trimming the list on confirm would be another option, but it would silently drop people the user believes are selected.

The check comes before `item.isSelect` is written and applies only when the row is being checked, its `ryid` is not in `checkedRyData`, and the size has reached the cap. The `ryid` condition matters because binding a preselected row also fires this listener, and such a row must stay checked even when the list is full. On refusal I set `item.isSelect` to false and uncheck `buttonView`. `CompoundButton` does not call its listener again for a change made inside that listener, so this cannot recurse. If a caller passes in more people than the cap allows, they are kept, and only new picks are refused until enough are unchecked.

With a cap of 2 and A and B selected, checking C selects a third person today; with the cap, C's box clears, a toast says 最多只能选择2人, and the list stays at A and B. After B is unchecked, C is accepted. A test should pin down both cases, plus the rebinding of a preselected row at the cap.

@@ -93,6 +93,15 @@
                 // The listener is replaced before isChecked is set, so a recycled checkbox updates
                 // this row's item rather than the item it showed before.
                 checkBox.setOnCheckedChangeListener { buttonView, isChecked ->
+                    val isPicked = checkedRyData.any { it.ryid == item.ryid }
+                    if (isChecked && !isPicked && checkedRyData.size >= maxChooseCount) {
+                        // Unchecking inside the listener does not call the listener again, so the
+                        // row is reset here and the selection is left untouched.
+                        item.isSelect = false
+                        buttonView.isChecked = false
+                        EasyToast.DEFAULT.show("最多只能选择${maxChooseCount}人")
+                        return@setOnCheckedChangeListener
+                    }
                     item.isSelect = isChecked
 
                     if (isChecked) {
@@ -130,6 +139,13 @@
      */
     @JvmField var onChoose: ((checkedRyData: List<OutPersonInfo>) -> Unit)? = null
     fun setOnChoose(onChoose: (List<OutPersonInfo>) -> Unit) { this.onChoose = onChoose }
+
+    /**
+     * The most people that can be picked, unlimited by default. People passed in beyond the limit
+     * are kept, and only new picks are refused until enough of them are unchecked.
+     */
+    var maxChooseCount: Int = Int.MAX_VALUE
+
     override fun onCreate() {
         super.onCreate()
         val recyclerView = findViewById<RecyclerView>(R.id.car_list)
